The size calculation and the writer for a struct have to agree byte for byte, yet for most field types each spells out the encoding by hand inside its own switch. The 64-bit integers already go through small matching size and write methods. The 32-bit integers, bool, the length-delimited types and the fixed-width sizes do not, and several cases are plain copies of each other. Please give these types the same treatment, so that each encoding's size and write rules can be read, reused and checked as a pair. Encoded output and computed sizes must stay exactly as they are.

The contract here is simple to state and easy to break: computeStructSize has to return exactly the number of bytes that writeStruct emits. The nested struct case probably depends on it directly for its length prefix, and whoever allocates the output buffer probably depends on it too. So what matters to me is how easily a reader can confirm that the two sides agree for a given type code.

For the 64-bit integers that is already easy. The size switch calls pbComputeInt64Size, pbComputeSInt64Size and pbComputeUInt64Size, and the write side has pbWriteInt64, pbWriteSInt64 and pbWriteUInt64. The names line up, and each half is a line or two. The other types have no such pairing. To check sint32, I have to find case 3 in one switch, read the inline ZigZag expression there, then find case 3 in the other switch and compare it with a second copy of the same expression.

Nothing is wrong in the numbers today. The weakness is that the same rule lives in two distant places, and sometimes in four. Cases 12 and 13 in writeStruct have identical bodies, each with its own null check, tag, length and payload. In the size switch, float repeats the arithmetic of the 32-bit fixed types and double repeats that of the 64-bit ones. A change to any one copy compiles happily while the others stay behind.

The int32 size case deserves a closer look, because it has a branch that the others lack: a negative value adds a literal 5, and anything else goes through computeRawVarint32Size. The uint32 case passes its int straight to the same function, and the comment on the uint32 writer says that an int with its top bit set takes five bytes. For that pair to agree today, the function has to give five for any negative int, so the special branch adds nothing. I can drop it and state the five-byte count in a comment on the new size method.

The direction I choose is to extend the convention that already exists. Each remaining encoding gets a size method, and each one that lacks a writer gets that as well, so both switches shrink to picking a method by type code. The alternative I considered is a single walk over the fields that either counts or writes, driven by a flag or by a counting stream. That would remove the duplication more completely, but it would make the size calculation run through code that declares IOException, and it would depend on how QuakeDataOutputStream can be extended, which still has to be checked. It is also a larger departure from the way the 64-bit types are handled.

I keep separate int32 and uint32 methods even though their bodies are the same. The 64-bit pair already does this, and the two types mean different things: if negative int32 values are ever sign-extended to ten bytes, uint32 must not follow. Folding uint32 into the int32 method would save a few lines now and set a trap for that day.

The 32-bit ZigZag expression becomes pbZigZagEncode32, beside the other new methods and named after its 64-bit sibling. Both the sint32 writer and the sint32 size method use it, so the mapping exists once. The right shift stays arithmetic, as it must, because n >> 31 has to be all ones for a negative value.

Take a sint32 field with id 3 and value -1. Under the present lines the writer computes the tag 24, which is one byte, then (-1 << 1) ^ (-1 >> 31), which is 1, so it emits 18 01. The size case adds one for the tag and one for the value, giving 2. Under the new lines pbWriteSInt32 emits the same 18 01 and pbComputeSInt32Size gives the same 2. With int32, id 1 and value -1, the present branch gives 1 plus 5, and pbComputeInt32Size also gives 6, only without a branch.

The length-delimited types are the one place where control flow changes shape. At present a null array hits a continue that leaves the switch and moves the loop on to the next field. In the new form pbWriteBytes returns without writing and pbComputeBytesSize returns 0, after which the switch breaks and the loop goes on. The result is the same: no tag, no length and no contribution to the count. An empty array is still different from null, since it writes a tag and a zero length, which is 2 bytes for a small id.

For a longer example, take a type 12 field with id 16 and 200 bytes of data. The tag is (16 << 3) | 2, or 130, which needs two bytes, and the length 200 needs two more. The present size case adds 2, 2 and 200 for a total of 204, and the writer emits 82 01 C8 01 followed by the data. The new pair gives the same total and the same bytes, and type 13 goes through the same path instead of through its own copy.

The fixed-width types only need the size half, because writeFixed32 and writeFixed64 already serve the writer. The size depends on the field id alone, so computeFixed32Size and computeFixed64Size take nothing else, and the size switch still does not read the value. That lets float join the 32-bit group and double the 64-bit group there. On the write side they stay apart, since they have to turn a floating value into its bits first.

Bool follows the same thinking. Its varint is always 0 or 1, so pbComputeBoolSize needs only the field id and adds one byte to the tag. The reason for that constant moves along with it as a comment. The writer turns the boolean into 1 or 0 in pbWriteBool, and the switch no longer needs its temporary variable.

For callers, the existing methods keep their names and signatures, and the only visible difference is a handful of additional public static methods. I make them public because the 64-bit ones are, and because an encoder that works field by field would want both halves. Passing null to the bytes pair is defined behaviour and documented on both halves, so direct use follows the same rule as a struct field.

A test should pin the pairs first: for each encoding, write a field and compare the number of bytes with the size method, using ids 1, 15, 16 and 2048 so that the tag length varies. For the 32-bit integers the useful values are 0, 127, 128, -1 and both extremes, and for bytes they are null, empty, 127 and 128 long. A few literal byte sequences, such as 18 01 for sint32 -1 at id 3, guard against both halves drifting together. Finally, a struct holding one field of each type code should encode to exactly its computed size, which also covers the regrouped float and double cases.

@@ -116,6 +116,50 @@
 		return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
 	}
 
+	/**
+	 * 32-bit counterpart of pbZigZagEncode64: 0→0, -1→1, 1→2, -2→3.
+	 */
+	public static int pbZigZagEncode32(int n) {
+		// Note:  the right-shift must be arithmetic
+		return (n << 1) ^ (n >> 31);
+	}
+
+	/**
+	 * Size of what pbWriteInt32 emits; a negative value counts as 5 bytes plus the tag.
+	 */
+	public static int pbComputeInt32Size(final int fieldNumber, final int value) {
+		return computeTagSize(fieldNumber) + computeRawVarint32Size(value);
+	}
+
+	public static int pbComputeSInt32Size(final int fieldNumber, final int value) {
+		return computeTagSize(fieldNumber) + computeRawVarint32Size(pbZigZagEncode32(value));
+	}
+
+	public static int pbComputeUInt32Size(final int fieldNumber, final int value) {
+		return computeTagSize(fieldNumber) + computeRawVarint32Size(value);
+	}
+
+	public static int computeFixed32Size(final int fieldNumber) {
+		return computeTagSize(fieldNumber) + 4;
+	}
+
+	public static int computeFixed64Size(final int fieldNumber) {
+		return computeTagSize(fieldNumber) + 8;
+	}
+
+	public static int pbComputeBoolSize(final int fieldNumber) {
+		// A bool is written as the varint 0 or 1, which is always one byte.
+		return computeTagSize(fieldNumber) + 1;
+	}
+
+	/**
+	 * Size of what pbWriteBytes emits; null is not written at all and counts as 0.
+	 */
+	public static int pbComputeBytesSize(final int fieldNumber, final byte[] value) {
+		if (value == null) return 0;
+		return computeTagSize(fieldNumber) + computeRawVarint32Size(value.length) + value.length;
+	}
+
 	public static int pbComputeUInt64Size(final int fieldNumber, final long value) {
 		return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
 	}
@@ -144,6 +188,42 @@
 	{
 		writeTag(fieldNumber, WIRETYPE_VARINT, output);
 		pbWriteVarint64(pbZigZagEncode64(value), output);
+	}
+
+	public static void pbWriteSInt32(final int fieldNumber, final int value, final QuakeDataOutputStream output)
+		throws IOException
+	{
+		writeTag(fieldNumber, WIRETYPE_VARINT, output);
+		writeRawVarint32(pbZigZagEncode32(value), output);
+	}
+
+	public static void pbWriteUInt32(final int fieldNumber, final int value, final QuakeDataOutputStream output)
+		throws IOException
+	{
+		writeTag(fieldNumber, WIRETYPE_VARINT, output);
+		// An int with its top bit set is written in five bytes.
+		writeRawVarint32(value, output);
+	}
+
+	public static void pbWriteBool(final int fieldNumber, final boolean value, final QuakeDataOutputStream output)
+		throws IOException
+	{
+		writeTag(fieldNumber, WIRETYPE_VARINT, output);
+		writeRawVarint32(value ? 1 : 0, output);
+	}
+
+	/**
+	 * Tag, length and content; null writes nothing, not even the tag.
+	 */
+	public static void pbWriteBytes(final int fieldNumber, final byte[] value, final QuakeDataOutputStream output)
+		throws IOException
+	{
+		if (value == null) {
+			return;
+		}
+		writeTag(fieldNumber, 2, output);
+		writeRawVarint32(value.length, output);
+		output.write(value, 0, value.length);
 	}
 
 	public static void pbWriteUInt64(final int fieldNumber, final long value, final QuakeDataOutputStream output)
@@ -269,10 +349,7 @@
 					break;
 				case 3: // sint32
 				{
-					final int n = field.toInt();
-					writeTag(key, WIRETYPE_VARINT, output);
-					// Inline 32-bit ZigZag: -1 becomes 1 and 1 becomes 2 before varint encoding.
-					writeRawVarint32((n << 1) ^ (n >> 31), output);
+					pbWriteSInt32(key, field.toInt(), output);
 				}
 					break;
 				case 8: // sint64
@@ -282,10 +359,7 @@
 					break;
 				case 2: // uint32
 				{
-					int i32 = field.toInt();
-					writeTag(key, WIRETYPE_VARINT, output);
-					// An int with its top bit set is written in five bytes by the negative branch.
-					writeRawVarint32(i32, output);
+					pbWriteUInt32(key, field.toInt(), output);
 				}
 					break;
 				case 7: // uint64
@@ -320,37 +394,14 @@
 					writeFixed32(key, b32, output);
 				}
 					break;
-				case 12: { // 按长度分隔
-					byte[] bytes = field.toBytes();
-					if (bytes == null) {
-						// This continue applies to the for loop, so a field with null bytes is
-						// skipped entirely; computeStructSize skips it too.
-						continue;
-					}
-					writeTag(key, 2, output);
-					writeRawVarint32(bytes.length, output);
-					output.write(bytes, 0, bytes.length);
-				}
-					break;
-				case 13: { // 按长度分隔
-					byte[] bytes = field.toBytes();
-					if (bytes == null) {
-						continue;
-					}
-					writeTag(key, 2, output);
-					writeRawVarint32(bytes.length, output);
-					output.write(bytes, 0, bytes.length);
+				case 12: // 按长度分隔
+				case 13: {
+					pbWriteBytes(key, field.toBytes(), output);
 				}
 					break;
 				case 11: // bool
 				{
-					int n = 0;
-					if (field.toBoolean()) {
-						n = 1;
-					}
-
-					writeTag(key, WIRETYPE_VARINT, output);
-					writeRawVarint32(n, output);
+					pbWriteBool(key, field.toBoolean(), output);
 				}
 					break;
 				case 50: // 嵌套的Struct
@@ -413,14 +464,7 @@
 			case 1: { // int32
 				int key = field.getId();
 				int n = field.toInt();
-				int nStructSize = computeTagSize(key);
-				if (n < 0) {
-					// Matches writeRawVarint32, which writes any negative int in five bytes.
-					nStructSize += 5;
-				} else {
-					nStructSize += computeRawVarint32Size(n);
-				}
-				nCount += nStructSize;
+				nCount += pbComputeInt32Size(key, n);
 
 			}
 				break;
@@ -434,9 +478,7 @@
 			case 3: { // sint32
 				int key = field.getId();
 				final int n = field.toInt();
-				int nStructSize = computeTagSize(key);
-				nStructSize += computeRawVarint32Size((n << 1) ^ (n >> 31));
-				nCount += nStructSize;
+				nCount += pbComputeSInt32Size(key, n);
 
 			}
 				break;
@@ -449,9 +491,7 @@
 			case 2: { // uint32
 				int key = field.getId();
 				int i32 = field.toInt();
-				int nStructSize = computeTagSize(key);
-				nStructSize += computeRawVarint32Size(i32);
-				nCount += nStructSize;
+				nCount += pbComputeUInt32Size(key, i32);
 
 			}
 				break;
@@ -462,60 +502,24 @@
 			}
 				break;
 			case 4: // 32位定长
-			case 5: {
-				int key = field.getId();
-				int nStructSize = computeTagSize(key);
-				nStructSize += 4;
-				nCount += nStructSize;
-
+			case 5:
+			case 15: { // float
+				nCount += computeFixed32Size(field.getId());
 			}
 				break;
 			case 9: // 64位定长
-			case 10: {
-				int key = field.getId();
-				int nStructSize = computeTagSize(key);
-				nStructSize += 8;
-				nCount += nStructSize;
-
-			}
-				break;
+			case 10:
 			case 14: { // double
-				int key = field.getId();
-				int nStructSize = computeTagSize(key);
-				nStructSize += 8;
-				nCount += nStructSize;
-
-			}
-				break;
-			case 15: { // float
-				int key = field.getId();
-				int nStructSize = computeTagSize(key);
-				nStructSize += 4;
-				nCount += nStructSize;
-
+				nCount += computeFixed64Size(field.getId());
 			}
 				break;
 			case 12: // 按长度分隔
 			case 13: {
-				int key = field.getId();
-				byte[] bytes = field.toBytes();
-				if (bytes == null) {
-					continue;
-				}
-				int nLen = bytes.length;
-				int nStructSize = computeTagSize(key);
-				nStructSize += computeRawVarint32Size(nLen);
-				nStructSize += nLen;
-				nCount += nStructSize;
-
+				nCount += pbComputeBytesSize(field.getId(), field.toBytes());
 			}
 				break;
 			case 11: { // bool
-				int key = field.getId();
-				int nStructSize = computeTagSize(key);
-				// A bool is written as the varint 0 or 1, which is always one byte.
-				nStructSize += 1;
-				nCount += nStructSize;
+				nCount += pbComputeBoolSize(field.getId());
 			}
 				break;
 			default: {
